The notification listener test lets some wrong behaviour through. Removals are only counted at the end, so one reported while a notification is being posted goes unnoticed. Nothing checks whether a removal also arrives as a received message, and a removal sent as a bare code loses its value. The listener is taken off the shared helper only when every check passes, so a failure can spill into later tests. Make the test account for every call the listener gets, always clean up, and also cover the order of several removals and the replacement of one listener by another.

The case in theServiceHandsOwnNotificationsOn keeps two lists, received and removed, and fills them from an anonymous NotifyListener set on the NotifyHelper singleton. It looks at received once, right after the two posts, and at removed once, after both removals. Each list is therefore read at a single moment, and what happens to it at any other moment is never asked about.

The first gap follows from that. Suppose the service wrongly reports own as removed when it is posted, and then ignores the real removal. Under the present lines received is empty after the posts, so the first check passes. At the end removed holds one element and that element is own, so the size check and assertSame both pass as well. The test is green for a service that does the opposite of what the comment promises.

The second gap is the mirror image. If a removal from the app's own package also reaches onReceiveMessage, received grows to one element after its only check has already run. removed still has size 1 and still holds own. Again nothing fails, although the listener is told about a new message that does not exist.

The third weakness is about what a failure tells. The int overload of onRemovedMessage records null. If the service sends a removal as, say, code 7, removed becomes a list with one null, the size check passes, and assertSame complains that it got null instead of own. The failure is right, but the 7 is gone and the reader has to find the comment in the listener to learn what null stands for.

All three come from splitting the calls by kind and throwing away their order. I want one list that takes every call as it arrives, with the overload it came through and the value it carried. With that, emptiness after the posts means that no method was called at all, and the check after the removals covers received messages too. The separate lists then have no job left.

A small Call holder with a method name and a value is enough for this. I consider putting the bare notifications and codes into a single list of objects, but then a received notification and a removed one look identical, which is exactly the confusion I want to end. I also consider extra checks on the two existing lists at more points. That closes the first two gaps in this one case, but every new case has to repeat the same set of checks, and the lost code stays lost.

The listener stays an anonymous NotifyListener, now built in listen(), which sets it on the helper and returns its list of calls. That keeps the way the type is used today, so I need not rely on anything more about how NotifyListener is declared. Each call to listen() makes its own list, which also lets one test hold two listeners side by side.

Running the examples again with the new lines: a service that reports own as removed on posting leaves one Call in the list after the posts, so the isEmpty check fails at once with its existing message. A removal that also arrives as received gives two calls where one is expected, so the size check fails. Code 7 gives a Call whose method is onRemovedMessage(code) where onRemovedMessage(sbn) is expected, so the failure names the wrong overload, and the 7 is still in the list for anyone who stops there.

Cleaning up is a separate fault in the same test. setNotifyListener(null) is the last statement, so any failed check before it skips it and the singleton keeps a listener belonging to a finished test. Whether a later test really sees that depends on how the runner shares classes between tests, but the test should not rest on it. An @After method runs whether the checks pass or not. A try and finally inside the test would also do, but with more than one case it has to be written each time. It also runs after the settings case, where it sets null on a helper that case does not use, which is probably harmless.

Creating the service moves into created(), together with the wait for the initialisation message. The message check stays as it is and now runs for every case that creates a service. I keep it there on purpose: the message presumably comes from start-up work, and waiting for it means each case begins from the same settled point. In every case the listener is still set before the service is created, as it is today.

With these pieces in place two further cases are cheap. The first posts two notifications from the app's own package, removes the second, then one from a foreign package, then the first, and expects exactly second and first, in that order. Both notifications are built by posted with the same argument, so their contents match and only identity tells them apart. That is why assertRemoved compares with assertSame and not with a field. It would catch a service that hands on some remembered notification instead of the one it is given.

The second case sets one listener, removes a notification, sets another listener and removes a second notification. The first list must hold only the first removal and the second list only the second. This pins that setNotifyListener replaces and does not collect. Passing null to clear the listener already suggests a single slot, so I expect this to hold, but it still has to be checked against the helper. The same case hands in removals that no post precedes, which is what happens when a notification is already up before access is granted. The service probably keeps no memory of posts, so that should pass too.

I leave out a case that removes a notification while no listener is set. It is a fair question, but these lines do not show whether the helper tolerates it, and a test should not settle that by guessing. The existing foreign package in the first case stays, since the service might treat it specially. The new ordering case uses a neutral example name, which adds a package with no meaning to the app.

No check gets weaker. The emptiness check now covers all four listener methods instead of two. The count of one and the identity of own both live on in assertRemoved, which adds the overload. The opening comment speaks of two tests and of clearing at the end, and neither is true any more, so it has to describe the new shape. Only the test class is affected; nothing the app itself does changes.

@@ -1,12 +1,13 @@
 /*
- * Checks NotifyService, the app's notification listener, in two tests. The first turns on
+ * Checks NotifyService, the app's notification listener. The first test turns on
  * SettingAct's switch, which sends the user to the system's notification-access screen for a
  * result. The test plays the user's part by writing the secure setting the system keeps, then
  * returns the result. It then checks the switch, the saved preference "isCheckeds", the
- * component's enabled state and the manifest entry the system binds through. The second test sets
- * a listener on the NotifyHelper singleton, creates the service directly and feeds it posted and
- * removed notifications from the app's own package and from another. It records what reaches the
- * listener and clears the listener at the end, so the singleton holds nothing for later tests.
+ * component's enabled state and the manifest entry the system binds through. The other tests set
+ * a listener on the NotifyHelper singleton, create the service directly and feed it posted and
+ * removed notifications from the app's own package and from another. Every call that reaches the
+ * listener is recorded with the overload used, and the listener is cleared after each test, so
+ * the singleton holds nothing for later tests.
  */
 package com.cydarel.mdd.notify;
 
@@ -34,6 +35,7 @@
 import com.cydarel.mdd.act.SettingAct;
 import com.cydarel.mdd.base.MainApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,12 @@
     @Before
     public void signIn() throws Exception {
         TestApp.signIn();
+    }
+
+    /** The helper outlives a test, so the listener is taken off even when a check has failed. */
+    @After
+    public void stopListening() {
+        NotifyHelper.getInstance().setNotifyListener(null);
     }
 
     @Test
@@ -91,52 +99,107 @@
         return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, n, Process.myUserHandle(), null, 0L);
     }
 
-    @Test
-    public void theServiceHandsOwnNotificationsOn() {
-        final List<StatusBarNotification> removed = new ArrayList<>();
-        final List<Object> received = new ArrayList<>();
+    /** One call on the listener: the overload it came through and what it was given. */
+    private static final class Call {
+        final String method;
+        final Object value;
+
+        Call(String method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+    }
+
+    /** Sets a fresh listener on the helper and returns the list it keeps its calls in, in order. */
+    private static List<Call> listen() {
+        final List<Call> calls = new ArrayList<>();
         // The helper is a singleton shared with the app; the listener set here sees whatever the
         // service forwards.
         NotifyHelper.getInstance().setNotifyListener(new NotifyListener() {
             @Override
             public void onReceiveMessage(StatusBarNotification sbn) {
-                received.add(sbn);
+                calls.add(new Call("onReceiveMessage(sbn)", sbn));
             }
 
             @Override
             public void onReceiveMessage(int code) {
-                received.add(code);
+                calls.add(new Call("onReceiveMessage(code)", code));
             }
 
             @Override
             public void onRemovedMessage(StatusBarNotification sbn) {
-                removed.add(sbn);
+                calls.add(new Call("onRemovedMessage(sbn)", sbn));
             }
 
             @Override
             public void onRemovedMessage(int code) {
-                // The int overload records null, so a removal forwarded this way would still be
-                // counted but would fail the assertSame below.
-                removed.add(null);
+                calls.add(new Call("onRemovedMessage(code)", code));
             }
         });
+        return calls;
+    }
+
+    /** Creates the service and waits until its start-up message has been shown. */
+    private static NotifyService created() {
         // create() only runs onCreate; the service is not bound, so its callbacks are called by
-        // hand below.
+        // hand in the tests.
         NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
         // the speech service (iFlytek stand-in) is not available: the code's own message
         assertEquals("初始化失败,错误码：20001", awaitToast("初始化失败,错误码：20001"));
+        return service;
+    }
+
+    /** Checks that the calls are removals of exactly these notifications, in this order. */
+    private static void assertRemoved(List<Call> calls, StatusBarNotification... expected) {
+        assertEquals(expected.length, calls.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("onRemovedMessage(sbn)", calls.get(i).method);
+            assertSame(expected[i], calls.get(i).value);
+        }
+    }
+
+    @Test
+    public void theServiceHandsOwnNotificationsOn() {
+        List<Call> calls = listen();
+        NotifyService service = created();
         StatusBarNotification own = posted(NotifyService.WQQ);
         service.onNotificationPosted(own);
         service.onNotificationPosted(posted("com.tencent.mm"));
-        // Neither overload of onReceiveMessage is called for a posted notification, whether it
-        // comes from the app's own package or another.
-        assertTrue("a posted one only has its ticker read", received.isEmpty());
+        // No method of the listener is called for a posted notification, whether it comes from
+        // the app's own package or another.
+        assertTrue("a posted one only has its ticker read", calls.isEmpty());
         service.onNotificationRemoved(posted("com.tencent.mm"));
         service.onNotificationRemoved(own);
         // Only the removal from the app's own package is passed on, and it arrives as the very
         // same object.
-        assertEquals(1, removed.size());
-        assertSame(own, removed.get(0));
-        NotifyHelper.getInstance().setNotifyListener(null);
+        assertRemoved(calls, own);
+    }
+
+    @Test
+    public void removalsArriveInTheOrderTheyHappen() {
+        List<Call> calls = listen();
+        NotifyService service = created();
+        StatusBarNotification first = posted(NotifyService.WQQ);
+        StatusBarNotification second = posted(NotifyService.WQQ);
+        service.onNotificationPosted(first);
+        service.onNotificationPosted(second);
+        service.onNotificationRemoved(second);
+        service.onNotificationRemoved(posted("com.example.other"));
+        service.onNotificationRemoved(first);
+        assertRemoved(calls, second, first);
+    }
+
+    @Test
+    public void onlyTheListenerSetLastIsTold() {
+        List<Call> before = listen();
+        NotifyService service = created();
+        // Neither one is posted first, as when it was already up before access was granted.
+        StatusBarNotification first = posted(NotifyService.WQQ);
+        StatusBarNotification second = posted(NotifyService.WQQ);
+        service.onNotificationRemoved(first);
+        List<Call> after = listen();
+        service.onNotificationRemoved(second);
+        assertRemoved(before, first);
+        assertRemoved(after, second);
     }
 }
